Every time the package service sends a notification, it takes a pooled instance and then calls all three setters. It passes the one payload it means to send and nulls the other two by hand. This repeats for each event kind and is easy to get wrong. The notification should offer a one-step way to get a pooled instance that carries exactly one payload, with the others empty.

The notification carries exactly one of three payloads, depending on the event: package info, the menu tree, or installer event arguments. The only way to build a pooled one today is `newInstance`, which returns whatever `RECYCLER.get()` hands out, followed by the three public setters. The service implementation builds notifications that way. For a package-info event it writes `setEventArguments(null)`, `setPackageInfo(info)` and `setTree(null)`. For the installer and tree events it does the same dance with the roles swapped. That is three statements to express one fact, "this notification is about X". The two explicit null sets are pure noise.

The nulls are already guaranteed by the pool's own lifecycle. `newObject` constructs a fresh instance whose fields are null. `onRecycle` sets `packageInfo`, `tree` and `eventArguments` to null before handing the object back through `recyclerHandle`. So anything `newInstance` returns starts with an empty payload. What callers really need is one factory per payload kind that takes a pooled instance and fills the single slot. I add `ofPackageInfo`, `ofTree` and `ofEventArguments` next to `newInstance`. Each one calls `newInstance()` and assigns one field.

I considered a single factory taking all three arguments. But that just moves the nulls into the argument list and still lets a caller fill two slots at once. I also considered making the factories clear the other slots again. That would duplicate work `onRecycle` already does, and it would suggest the pool might hand out dirty objects, which it does not. I also leave `newInstance`, the setters and the public constructor exactly as they are. The service code and `parseJson` keep compiling and behaving the same. Moving callers over to the new factories is a separate step.

As an example, take `info` as some package info. Today a caller writes `newInstance()` plus three setter calls and ends with `packageInfo == info`, `tree == null` and `eventArguments == null`. With the change, `ofPackageInfo(info)` yields the same three values in one call. Likewise `ofTree(tree)` yields `tree == tree` with both other fields null. The objects still come from the pool and still carry a handle, so `onRecycle` returns them exactly as before. Objects from the constructor or `parseJson` still have no handle, and recycling them only clears fields.

The header comment currently says pooled instances come from `newInstance`. I extend it to say the single-payload factories also draw from the pool and leave the other slots empty. A reader of that comment should not assume the new factories bypass the recycler. A test should pin down three things. First, each factory sets only its own field. Second, an instance obtained after a recycle still has the other two fields null. Third, the factories return pooled objects, so recycling one through `onRecycle` makes it available to the next `newInstance`.

@@ -1,9 +1,11 @@
 /*
  * Notification from the package service carrying, depending on the event, a package's info, the
  * menu tree or installer event arguments. Instances from newInstance come from a Netty Recycler
- * pool and hold a handle back to it. onRecycle clears the payload and returns the object through
- * that handle. Objects built by parseJson or the constructor have no handle, so recycling them
- * only clears their fields.
+ * pool and hold a handle back to it. The single-payload factories draw from the same pool and
+ * fill only their own slot; the other two stay null because pooled instances are either fresh or
+ * already cleared. onRecycle clears the payload and returns the object through that handle.
+ * Objects built by parseJson or the constructor have no handle, so recycling them only clears
+ * their fields.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dpack;
 
@@ -32,6 +34,33 @@
 
 	public static DiagnosticPackageServiceNotification newInstance() {
 		return RECYCLER.get();
+	}
+
+	/**
+	 * Pooled notification carrying only the given package info.
+	 */
+	public static DiagnosticPackageServiceNotification ofPackageInfo(DiagnosticPackageInfo packageInfo) {
+		DiagnosticPackageServiceNotification notification = newInstance();
+		notification.packageInfo = packageInfo;
+		return notification;
+	}
+
+	/**
+	 * Pooled notification carrying only the given menu tree.
+	 */
+	public static DiagnosticPackageServiceNotification ofTree(DiagnosticPackageMenuNode tree) {
+		DiagnosticPackageServiceNotification notification = newInstance();
+		notification.tree = tree;
+		return notification;
+	}
+
+	/**
+	 * Pooled notification carrying only the given installer event arguments.
+	 */
+	public static DiagnosticPackageServiceNotification ofEventArguments(DiagnosticPackageInstallerEventArguments eventArguments) {
+		DiagnosticPackageServiceNotification notification = newInstance();
+		notification.eventArguments = eventArguments;
+		return notification;
 	}
 
 	private DiagnosticPackageInfo packageInfo;
